The call screen repeats the same small steps in several places. The request that tells the server a call is over is built in two spots: when the user hangs up a running call, and when the user hangs up while the server is still opening the channel. Hiding the answer button and showing a status line is done twice by hand. A successful server reply is parsed from JSON twice. This should be tidied so each of these steps is written once and every path shares it. Server requests, messages, screen text and the order of events must not change.

The screen has one job: take a call from its start to its end. The code for that job has picked up copies. `post(Constants.CALL_END_URL, Collections.singletonMap("channelId", channelId))` appears twice. One copy is in `finish()`, after `leaveChannel()` for a call that was joined. The other is in `findDataCallBack`, for the case where the screen is already finishing when the server returns the new channel. Those two paths have to tell the server exactly the same thing. Keeping two hand-written copies of the request body invites drift. If someone later adds a field to one copy, the other can easily be missed.

The same pattern shows up in the screen state. `initViews` hides `answerBt` and sets `statusTv` to `interact_calling` before it asks the server for a channel. After the channel is joined, `findDataCallBack` does the same pair of calls with `interact_in_call`. Outgoing calls go through both of these states, and answered calls go through the second. The answer button should never be visible in either one. A single helper that takes the text resource makes that rule explicit.

`findDataCallBack` also parses `result.getData()` with `JsonParser.parseString(...).getAsJsonObject()` twice on every successful reply from `call/start` or the answer report. The first parse reads `coinsMinutes` and the second reads `call`. I will parse once into a local `data` object, and only when `ok` is true, just as today. A failed result has never been parsed, and its data may not be JSON at all. So `data` stays null when `ok` is false, and it is only read inside `if (ok)` branches. The `CALL_END_URL` early return stays where it is: after the coins refresh and before the channel handling.

I considered going further and merging the `joined` bookkeeping with the end-of-call request into one hang-up method. The two call sites differ, though. In `finish()` the channel was joined and has to be left in `AgoraEngineManager`. In the finishing branch of `findDataCallBack` the channel was never joined, so calling `leaveChannel()` there would be wrong. The shared piece is only the server request, so that is all the new `endCall()` helper covers. I also thought about giving the three buttons one shared `ClickListener`. That listener is probably what drives `onDelayClick`, and it may hold debounce state per instance. Sharing it could change how quickly two different buttons can be pressed one after another, so I leave it alone.

Here is a successful `call/start` reply whose data holds `coinsMinutes` and a `call` object carrying `item.channelId` "ch1". Today the data is parsed twice. Coins are refreshed, `channelId` becomes "ch1", the IM request is sent, the channel is joined, the answer button is hidden and the status becomes `interact_in_call`. With the change the data is parsed once and the same steps run in the same order. `showStatus(R.string.interact_in_call)` does the hide and the text in the same sequence as the two lines it replaces. A reply with code 6200 is never parsed, before or after, and still opens `showBuyCoinsDialog()`.

The finishing path needs care. Take a user who hangs up before `call/start` answers. Then `finish()` runs with `joined` false and `channelId` null, so nothing is reported and `super.finish()` runs. When the reply arrives, `isFinishing()` is true. Today that branch posts `CALL_END_URL` with the new channel id. After the change `endCall()` posts the same body to the same URL and returns. That post comes back later with the `CALL_END_URL` tag. Any coins in it are refreshed, and then the method returns early.

Other files rely on `EVENT_ANSWERED`, `refreshCoins`, `readCall` and the abstract hooks. None of them change. The two new helpers are private. `Collections` and `JsonParser` are still used, so the imports stay as they are.

A test should check that hanging up an active call still sends exactly one end request for its channel. It should also cover hanging up while the channel is being opened: the server should record the call as started and then ended, and no channel should be joined. The existing check on the answer event sequence, 20 followed by `EVENT_ANSWERED`, should pass without change.

@@ -83,8 +83,7 @@
         statusTv = findViewById(R.id.interact_call_status_tv);
         answerBt = findViewById(R.id.interact_call_answer_bt);
         if (channelId == null) {
-            answerBt.setVisibility(View.GONE);
-            statusTv.setText(R.string.interact_calling);
+            showStatus(R.string.interact_calling);
             post(Constants.CALL_URL, Collections.singletonMap("userId", objUserInfo.getUserId()));
         }
     }
@@ -110,10 +109,12 @@
     @Override
     public void findDataCallBack(Result result) {
         boolean ok = result.isSuccess() && result.getCode() == 200;
-        if (ok) refreshCoins(JsonParser.parseString(result.getData()).getAsJsonObject().get("coinsMinutes"));
+        // only a successful reply carries JSON data
+        JsonObject data = ok ? JsonParser.parseString(result.getData()).getAsJsonObject() : null;
+        if (ok) refreshCoins(data.get("coinsMinutes"));
         if (Constants.CALL_END_URL.equals(result.getTag())) return;
         if (ok) {
-            JsonObject call = JsonParser.parseString(result.getData()).getAsJsonObject().getAsJsonObject("call");
+            JsonObject call = data.getAsJsonObject("call");
             if (call != null) {
                 channelId = call.getAsJsonObject("item").get("channelId").getAsString();
                 RongIM.getInstance().sendMessage(objUserInfo.getUserId(),
@@ -121,13 +122,12 @@
             }
             if (isFinishing()) {
                 // hung up while the server opened the channel
-                post(Constants.CALL_END_URL, Collections.singletonMap("channelId", channelId));
+                endCall();
                 return;
             }
             AgoraEngineManager.Instance().joinChannel(channelId);
             joined = true;
-            answerBt.setVisibility(View.GONE);
-            statusTv.setText(R.string.interact_in_call);
+            showStatus(R.string.interact_in_call);
         } else if (result.getCode() == CODE_COINS_SHORT) {
             showBuyCoinsDialog();
         } else if (result.getCode() == CODE_SAY_HI) {
@@ -147,7 +147,7 @@
             if (joined) {
                 joined = false;
                 AgoraEngineManager.Instance().leaveChannel();
-                post(Constants.CALL_END_URL, Collections.singletonMap("channelId", channelId));
+                endCall();
             } else if (channelId != null) {
                 new AsyncCallReport().execute(status(EVENT_DECLINED));
             }
@@ -161,6 +161,21 @@
         info.setAppCode(Tools.getAppCode("pluser"));
         info.setEvent(event);
         return info;
+    }
+
+    /**
+     * Tells the server the call on channelId is over.
+     */
+    private void endCall() {
+        post(Constants.CALL_END_URL, Collections.singletonMap("channelId", channelId));
+    }
+
+    /**
+     * A state with nothing to answer: hides the answer button and shows the text.
+     */
+    private void showStatus(int text) {
+        answerBt.setVisibility(View.GONE);
+        statusTv.setText(text);
     }
 
     private void post(String url, Object body) {
